The request manager is the only place that knows what is sitting in the event candidate queue, but it offers no summary of it. Callers get either the raw live list, which they must lock to iterate, or the last enqueue time. Nobody can tell, per request handler, how many refs are waiting, how many are being requested, or how many are finished but not yet swept out. Nor can they tell how often refs were queued again, pruned as duplicates, handed out or released. That makes a starving or stuck handler hard to spot. I want a consistent per-handler snapshot of current and cumulative queue activity, with a way to reset the cumulative part. Existing queue behaviour must not change.

The manager keeps one shared queue, `eventCandidateRefQueue`, as a synchronized list. Every compound operation locks on the list itself: `enqueueEventCandidateRefList`, `clearZombies` (which runs under that lock), `processingComplete` and `getNextEventCandidateRef`. Refs move through statuses: 0 while waiting for a requestor, 1 once handed out, and 3 or 4 when finished. `getNextEventCandidateRef` sweeps out finished refs as it scans. It also drops later copies that are equal to the one it is about to return.

The only windows onto this are `getCurrentEventCandidateRefQueue`, which returns the live list, and `getLastEnqueueTimestamp`. The live list is awkward for monitoring. A caller has to take the list's lock, read each ref's status and handler id, and repeat the matching rule by hand, because the manager compares handler ids after `trim().toLowerCase()`. Even then, the history is gone. How many refs were queued again because the queued copy was past status 0, how many zombies were pruned, how many duplicates were dropped and how many were released through `processingComplete` is never recorded anywhere.

I want a snapshot keyed by request handler id, using the same normalization the dispenser uses. I will pull that normalization into one static helper, `toHandlerKey`, and use it in `getNextEventCandidateRef` too. The helper computes the requested key once instead of re-trimming `handlerId` for every queued ref. The match keeps the `refHandlerId != null` guard, so a ref without a handler id still never matches. The result of the comparison is the same as today.

Refs without a handler id still need a bucket in the statistics. I use a key with a leading space. Every real id goes through `trim()` before it becomes a key, so no real id can produce that key. The unassigned bucket therefore never collides with a handler that happens to be named the same.

Each snapshot entry has two halves. The first half is counts of what is in the queue right now, split into waiting (status 0), being requested (status 1), finished (3 or 4, not yet swept) and anything else. I compute these by walking the queue when the snapshot is asked for, not by tracking them incrementally. Status changes after a ref is handed out happen on the ref objects, probably inside the handlers and pool threads, and the manager never sees them. Deriving them from the queue at snapshot time is the only way to keep them honest. The second half is cumulative counters: refs enqueued new, refs enqueued again, zombies pruned, duplicates dropped during a dispense scan, finished refs swept, refs dispensed, refs released, and the time of the last dispense. These are events the manager itself performs, so it can count them exactly where they happen.

The counters live in a plain `HashMap` of small mutable holders. The map is guarded by the same queue lock. Every place that bumps a counter already holds that lock: the enqueue block, `clearZombies`, `processingComplete`'s synchronized block, and the scan in `getNextEventCandidateRef`. No second lock is needed and there is no ordering risk. A `ConcurrentHashMap` would not help, because the counters must line up with the queue walk in the same snapshot. Taking both under one lock is what makes the snapshot consistent.

The enqueue path gets a helper that runs right after both `addAll` calls. It counts `newList` entries as new and `redundantList` entries as enqueued again. `clearZombies` counts only when it actually removes, inside the existing status check. `processingComplete` now looks at the boolean from `remove(ecRef)` and counts only a real removal. The method still returns nothing and removes exactly what it removed before. In the dispense scan, the status 3/4 branch counts a sweep and the equal-copy branch counts a dropped duplicate. When a ref is returned and set to status 1, the dispensed counter and last dispense time are updated for that ref's handler key. I key that on the ref's own handler id, not on the requested id. After normalization they are the same string.

There are a few edge cases. A null ref in an enqueued list is accepted today: `lastIndexOf(null)` returns -1 and it goes into `newList`. The counter helper therefore treats a null ref as unassigned instead of dereferencing it. The queue walk in the snapshot skips null entries, because they have no status to report. `processingComplete(null)` only counts if the list really held a null, and then it lands in the unassigned bucket as well.

The public surface is three methods. `getQueueStatistics()` returns an unmodifiable, sorted map of every key that has queued refs or recorded counters. `getQueueStatistics(String)` returns one entry, with all zeros for an unknown id, and null for a null id, mirroring `getNextEventCandidateRef`'s null guard. `resetQueueStatistics()` clears only the cumulative half, since the current-state half is always recomputed from the queue. The snapshot entries are a public nested class with getters and package-private mutators, so callers outside the package cannot alter them. I also extend the comment on `getCurrentEventCandidateRefQueue` to point monitoring code at the snapshot instead.

Here is an example. Enqueue a fresh ref A with handler id " H ". It is not in the queue, so it goes to `newList`. The queue is now [A] and key "h" has one new enqueue. `getNextEventCandidateRef("h", null)` returns A and sets it to status 1, so "h" now shows one dispense. Then an equal ref A2 arrives, probably at status 0. `lastIndexOf` finds A at index 0 with status 1, so A2 is queued again. First and last index are both 0, so no zombie is recorded. The snapshot for "h" now reads waiting 1, being requested 1, new 1, again 1, dispensed 1. Today the only answer available is a raw list of size 2.

A second example: enqueue three unrelated refs with no handler id. They land under the unassigned key as new enqueues and three waiting refs. Because `getNextEventCandidateRef` never matches them, the dispensed count there stays zero. That is exactly the kind of stuck work this view is meant to surface.

Nothing existing changes. `enqueueEventCandidateRefList`, `getNextEventCandidateRef` and `processingComplete` keep their signatures, return values and queue effects. A manager constructed directly with `new` gets the counter map from its field initializer, so the queue tests keep their current results.

A test should pin down several things. It should check that mixed-case, padded ids fold into one key. It should check that a re-enqueue of a ref at status 1 shows up as enqueued again while a ref at status 0 does not. Dispensing should bump the count and the timestamp, and a status 3 ref swept during a scan should count as purged. A reset should zero the counters but leave the current-status counts matching the queue. The map should be unmodifiable, and an unknown id should give all zeros.

@@ -66,6 +66,17 @@
 	private int initAttempt = 1;
 	private static int maxAttempts = 120;  // 60 min at 1/2 min intervals
 	private static int warningFrequency = 20;  // show repeated warnings every n times
+	/**
+	 * Statistics bucket for refs without a request handler id. The leading space keeps it apart
+	 * from every real id, since real ids are trimmed before they are used as keys.
+	 */
+	private static final String UNASSIGNED_HANDLER_KEY = " (no request handler id)";
+	/**
+	 * Cumulative queue counters keyed by trimmed, lower-cased request handler id. Guarded by the
+	 * lock on eventCandidateRefQueue, like the queue's compound operations.
+	 */
+	private Map<String, HandlerQueueCounters> handlerCounters =
+	    new HashMap<String, HandlerQueueCounters>();
 
     public static synchronized EventCandidateRequestManager getInstance() {
         if (singleton == null) {
@@ -363,6 +374,7 @@
 				// New refs go before re-queued ones, so they are dequeued first.
 				eventCandidateRefQueue.addAll(newList);
 				eventCandidateRefQueue.addAll(redundantList);
+				countEnqueued(newList, redundantList);
 
 				// now clear out any zombie refs in queue
 				clearZombies(zombieList);
@@ -384,6 +396,7 @@
 				(EventCandidateRef)eventCandidateRefQueue.get(indx);
 			if (queuedRef.getStatus() != EventCandidateRef.WAITING_FOR_REQUESTOR) {
 				eventCandidateRefQueue.remove(indx);
+				countersFor(queuedRef).zombiesPruned++;
 			}
 		}
 	}
@@ -394,7 +407,9 @@
 	 */
 	public void processingComplete(EventCandidateRef ecRef) {
 		synchronized (eventCandidateRefQueue) {
-			eventCandidateRefQueue.remove(ecRef);
+			if (eventCandidateRefQueue.remove(ecRef)) {
+				countersFor(ecRef).released++;
+			}
 		}
 	}
 	
@@ -413,6 +428,7 @@
 		}
 		
 		EventCandidateRef retEcRef = null;
+		String requestedKey = toHandlerKey(handlerId);
 		synchronized(eventCandidateRefQueue) {
 			// compare handler ids and statuses for each queued ref
 			// if you find a new one (status 0) with id matching the one passed
@@ -428,12 +444,13 @@
 				if (ecRefStatus == EventCandidateRef.PROCESSING_COMPLETE_SUCCESS ||
 					ecRefStatus == EventCandidateRef.PROCESSING_COMPLETE_FAILED) {
 					itor.remove();
+					countersFor(ecRef).finishedPurged++;
 				}
 				else if (ecRefStatus == EventCandidateRef.WAITING_FOR_REQUESTOR &&
 					(reqCtx==null || reqCtx.equals(ecRef.getRequestingContext()))) {
 					String refHandlerId = ecRef.getRequestHandlerId();
 					if (refHandlerId != null && 
-						refHandlerId.trim().toLowerCase().equals(handlerId.trim().toLowerCase())) {
+						toHandlerKey(refHandlerId).equals(requestedKey)) {
 						if (retEcRef == null) {
 							retEcRef = ecRef;
 						} 
@@ -442,6 +459,7 @@
 							// remove it from the list
 							if (retEcRef.equals(ecRef)) {
 								itor.remove();
+								countersFor(ecRef).duplicatesDropped++;
 							}
 						}
 					}
@@ -450,6 +468,9 @@
 			
 			if (retEcRef != null) {
 				retEcRef.setStatus(EventCandidateRef.BEING_REQUESTED);
+				HandlerQueueCounters counters = countersFor(retEcRef);
+				counters.dispensed++;
+				counters.lastDispenseTimestamp = System.currentTimeMillis();
 			}
 		}
 		return retEcRef;
@@ -457,9 +478,67 @@
 
 	/**
 	 * Returns the live synchronized list, not a copy; iterating it needs the list's own lock.
+	 * For counts per request handler id, getQueueStatistics gives a consistent snapshot instead.
 	 */
 	public List getCurrentEventCandidateRefQueue() {
 		return eventCandidateRefQueue;
+	}
+
+	/**
+	 * Takes a snapshot of the queue for every request handler id that has refs queued now or has
+	 * counters recorded since startup or the last reset. Keys are trimmed and lower-cased, the
+	 * same way getNextEventCandidateRef matches handler ids, and are sorted. The snapshot is taken
+	 * under the queue lock and does not change afterwards. Null refs in the queue are not counted
+	 * by status; their enqueues are counted under the unassigned key.
+	 */
+	public Map<String, HandlerQueueStatistics> getQueueStatistics() {
+		TreeMap<String, HandlerQueueStatistics> stats =
+		    new TreeMap<String, HandlerQueueStatistics>();
+		synchronized (eventCandidateRefQueue) {
+			Iterator itor = eventCandidateRefQueue.iterator();
+			while (itor.hasNext()) {
+				EventCandidateRef ecRef = (EventCandidateRef)itor.next();
+				if (ecRef == null) {
+					continue;
+				}
+				statisticsFor(stats, toHandlerKey(ecRef.getRequestHandlerId()))
+				    .countStatus(ecRef.getStatus());
+			}
+			Iterator<Map.Entry<String, HandlerQueueCounters>> cItor =
+			    handlerCounters.entrySet().iterator();
+			while (cItor.hasNext()) {
+				Map.Entry<String, HandlerQueueCounters> entry = cItor.next();
+				statisticsFor(stats, entry.getKey()).copyCounters(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(stats);
+	}
+
+	/**
+	 * Snapshot for a single request handler id, matched the same way getNextEventCandidateRef
+	 * matches it. An id with nothing queued and no counters gives all zero counts; a null id
+	 * gives null.
+	 */
+	public HandlerQueueStatistics getQueueStatistics(String handlerId) {
+		if (handlerId == null) {
+			return null;
+		}
+		String key = toHandlerKey(handlerId);
+		HandlerQueueStatistics stats = getQueueStatistics().get(key);
+		if (stats == null) {
+			stats = new HandlerQueueStatistics(key);
+		}
+		return stats;
+	}
+
+	/**
+	 * Clears the cumulative counters. Counts by status are taken from the queue itself at
+	 * snapshot time and are not affected.
+	 */
+	public void resetQueueStatistics() {
+		synchronized (eventCandidateRefQueue) {
+			handlerCounters.clear();
+		}
 	}
 
 	/**
@@ -490,4 +569,184 @@
 		return lastEnqueueTimestamp;
 	}
 
+	/**
+	 * Normalizes a request handler id the way getNextEventCandidateRef compares ids. A null id
+	 * maps to the unassigned key.
+	 */
+	private static String toHandlerKey(String handlerId) {
+		if (handlerId == null) {
+			return UNASSIGNED_HANDLER_KEY;
+		}
+		return handlerId.trim().toLowerCase();
+	}
+
+	/**
+	 * Must run while holding the queue lock. A null ref is counted under the unassigned key.
+	 */
+	private HandlerQueueCounters countersFor(EventCandidateRef ecRef) {
+		String key = toHandlerKey(ecRef == null ? null : ecRef.getRequestHandlerId());
+		HandlerQueueCounters counters = handlerCounters.get(key);
+		if (counters == null) {
+			counters = new HandlerQueueCounters();
+			handlerCounters.put(key, counters);
+		}
+		return counters;
+	}
+
+	/**
+	 * Must run while holding the queue lock.
+	 */
+	private void countEnqueued(List newList, List redundantList) {
+		Iterator itor = newList.iterator();
+		while (itor.hasNext()) {
+			countersFor((EventCandidateRef)itor.next()).enqueuedNew++;
+		}
+		itor = redundantList.iterator();
+		while (itor.hasNext()) {
+			countersFor((EventCandidateRef)itor.next()).enqueuedAgain++;
+		}
+	}
+
+	private static HandlerQueueStatistics statisticsFor(
+	    Map<String, HandlerQueueStatistics> stats, String key) {
+		HandlerQueueStatistics entry = stats.get(key);
+		if (entry == null) {
+			entry = new HandlerQueueStatistics(key);
+			stats.put(key, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Cumulative counters for one request handler id. Only touched while holding the queue lock.
+	 */
+	private static class HandlerQueueCounters {
+		long enqueuedNew = 0;
+		long enqueuedAgain = 0;
+		long zombiesPruned = 0;
+		long duplicatesDropped = 0;
+		long finishedPurged = 0;
+		long dispensed = 0;
+		long released = 0;
+		long lastDispenseTimestamp = 0;
+	}
+
+	/**
+	 * Point-in-time view of the queue for one request handler id: how many refs are queued at
+	 * each status right now, and cumulative counts since startup or the last reset.
+	 */
+	public static class HandlerQueueStatistics {
+		private final String handlerId;
+		private int waitingCount = 0;
+		private int beingRequestedCount = 0;
+		private int finishedCount = 0;
+		private int otherCount = 0;
+		private long enqueuedNewCount = 0;
+		private long enqueuedAgainCount = 0;
+		private long zombiesPrunedCount = 0;
+		private long duplicatesDroppedCount = 0;
+		private long finishedPurgedCount = 0;
+		private long dispensedCount = 0;
+		private long releasedCount = 0;
+		private long lastDispenseTimestamp = 0;
+
+		HandlerQueueStatistics(String handlerId) {
+			this.handlerId = handlerId;
+		}
+
+		void countStatus(int status) {
+			if (status == EventCandidateRef.WAITING_FOR_REQUESTOR) {
+				waitingCount++;
+			}
+			else if (status == EventCandidateRef.BEING_REQUESTED) {
+				beingRequestedCount++;
+			}
+			else if (status == EventCandidateRef.PROCESSING_COMPLETE_SUCCESS ||
+				status == EventCandidateRef.PROCESSING_COMPLETE_FAILED) {
+				finishedCount++;
+			}
+			else {
+				otherCount++;
+			}
+		}
+
+		void copyCounters(HandlerQueueCounters counters) {
+			enqueuedNewCount = counters.enqueuedNew;
+			enqueuedAgainCount = counters.enqueuedAgain;
+			zombiesPrunedCount = counters.zombiesPruned;
+			duplicatesDroppedCount = counters.duplicatesDropped;
+			finishedPurgedCount = counters.finishedPurged;
+			dispensedCount = counters.dispensed;
+			releasedCount = counters.released;
+			lastDispenseTimestamp = counters.lastDispenseTimestamp;
+		}
+
+		/** The normalized request handler id this entry describes. */
+		public String getHandlerId() {
+			return handlerId;
+		}
+
+		/** Refs queued now at status 0, waiting for a requestor. */
+		public int getWaitingCount() {
+			return waitingCount;
+		}
+
+		/** Refs queued now at status 1, handed out and not yet finished. */
+		public int getBeingRequestedCount() {
+			return beingRequestedCount;
+		}
+
+		/** Refs queued now at status 3 or 4, finished but not yet swept out. */
+		public int getFinishedCount() {
+			return finishedCount;
+		}
+
+		/** Refs queued now at any other status. */
+		public int getOtherCount() {
+			return otherCount;
+		}
+
+		/** All refs queued now for this handler id, whatever their status. */
+		public int getQueuedCount() {
+			return waitingCount + beingRequestedCount + finishedCount + otherCount;
+		}
+
+		public long getEnqueuedNewCount() {
+			return enqueuedNewCount;
+		}
+
+		/** Refs queued again because the queued copy was no longer waiting. */
+		public long getEnqueuedAgainCount() {
+			return enqueuedAgainCount;
+		}
+
+		public long getZombiesPrunedCount() {
+			return zombiesPrunedCount;
+		}
+
+		/** Waiting copies dropped because an equal ref was being handed out. */
+		public long getDuplicatesDroppedCount() {
+			return duplicatesDroppedCount;
+		}
+
+		/** Finished refs swept out of the queue while looking for the next ref. */
+		public long getFinishedPurgedCount() {
+			return finishedPurgedCount;
+		}
+
+		public long getDispensedCount() {
+			return dispensedCount;
+		}
+
+		/** Refs removed through processingComplete. */
+		public long getReleasedCount() {
+			return releasedCount;
+		}
+
+		/** Time of the last dispense, in System.currentTimeMillis() format, or 0 if none. */
+		public long getLastDispenseTimestamp() {
+			return lastDispenseTimestamp;
+		}
+	}
+
 }
